The department finance lookup reports remote failures unevenly. The token is fetched before the error wrapping starts, so a failing or empty token call escapes as a raw exception or as an unhelpful "null" text. The missing-base-URL check runs only after that token call. A reply with code 0 but no data object is still answered with 0000 and an empty response. Every failure after input validation should come back as error 190000 with a reason a support person can act on. Success should be reported only when the organisation data is actually there.

Today the method validates the request, reads the configured domain URL and then calls getFinanceShareToken before it enters the try block. Only after the token call does it assert that the domain URL is configured. So a broken token service throws straight through the endpoint, unwrapped. The caller then gets whatever exception type that service happens to use instead of the 190000 code the rest of the remote step produces. The existing comment above that call says as much. If the token service returns null, the later getToken call inside the try throws a NullPointerException with no message. It is wrapped, but the text becomes "财务共享系统-财务组织接口报错：null".

The same "null" text shows up in other places too. The nonzero-code assertion passes vo.getMsg() as its message, so a remote error that carries no msg turns into an IllegalArgumentException with a null message. Any other message-less exception does the same. For someone reading the error, "报错：null" says nothing about whether the token, the configuration or the remote system was at fault.

The other gap is in the success path. After checking that the parsed object is not null and that the code is 0, the method copies vo.getData() onto the response and sets 0000 and 成功. If the remote system answers code 0 with no data object, the copy has nothing to copy. I expect hutool's copy tolerates a null source, but that still needs checking. Either way the caller probably receives a success with every organisation field unset. That looks like a real department with no finance organisation, which is wrong. It should be an error.

I want the whole remote step to sit in one place: configuration, token, request, reply checks. Every failure there should turn into the same 190000 shape, each with its own reason. Instead of piling more assertions into the already long try block, I split the step into three small private helpers that the try block calls in order. The first builds the request address, the second builds the authorisation header, and the third parses and checks the reply. Each helper fails with Spring's Assert, as the method already does, so the existing catch turns each failure into 190000 without new exception types.

The address helper reads the domain URL and the ba102 path, asserts both are non-blank, and builds the URL the same way as now. The encoded deptId is appended directly after ba102 with no separator. I deliberately do not add a slash. Existing configurations probably end ba102 with the separator the remote system expects, and changing how the address is formed could break them. The domain URL message "未配置财务共享中心建设项目接口" stays word for word. The new check on ba102 covers a path left unset, which today produces a request to a URL containing the literal text "null" and fails remotely with a confusing reply. I take the id as a plain Object because the request only ever feeds it through String.valueOf, so its declared type does not matter here. I assign getBa102 to a String. It is concatenated and logged like a path, so it is probably a String, but that still has to be checked when this compiles.

The header helper fetches the token and asserts that the response object exists and its token is non-blank before putting it under Authorization. Because the helper runs inside the try, a token service that throws or returns nothing now yields 190000 with "获取财务共享系统token失败" or its own message. That is one change a caller will notice: a token failure that used to surface as its own exception now arrives wrapped in 190000. The task asks for exactly this, and it matches the promise in the file's header comment. The order also changes: the configuration check now runs before the token call, so a missing base URL no longer triggers a pointless token request.

The reply helper asserts the body is non-blank, parses it, keeps the existing "数据为空" check for a null parse, and keeps the code check. When msg is blank, it falls back to a text that names the return code. When msg is present, the message is the same as today. Finally it asserts that data is present. For the catch, I replace e.getMessage() with a small helper that falls back to the exception's simple class name when the message is blank. A NullPointerException from an unexpected reply then reads "报错：NullPointerException" rather than "报错：null".

Two examples show the difference. First, deptId 42 where the remote system returns {"code":0,"msg":"ok"} with no data. Today the response comes back with respCode 0000, respDesc 成功 and every organisation field empty. Afterwards the caller gets FscBusinessException 190000 with "财务共享系统-财务组织接口报错：财务组织数据为空". Second, the token service returns null. Today getToken on null throws inside the try and the caller sees 190000 with "报错：null". Afterwards the caller sees 190000 with "报错：获取财务共享系统token失败", and no request goes out to the remote system.

Some things must stay as they are. The validation codes 198888 and 191000 are thrown before the try, so they keep their codes and texts. A well-formed reply still copies data onto the response by property name and then sets 0000 and 成功. A nonzero code with a msg still produces the remote msg inside the 190000 text, unchanged.

There is one side effect in logging. The request log currently prints only the ba102 path, even though the request goes to the base URL plus that path plus the id, and the existing comment points out the mismatch. Since the helper now returns the full address, the log prints that address. The token is never logged, so nothing sensitive enters the log that was not there before. The comment that described the mismatch goes away, the append comment moves onto the address helper, and the file's header comment is updated to list the failures that now map to 190000.

A few edge cases remain. If getCode is a boxed Integer and comes back null, the comparison still throws a NullPointerException as it does today. The difference is that the error text now names the exception type. A blank body used to parse to null and fail with "数据为空". It now fails earlier with "返回报文为空", which separates an empty reply from one that parses to nothing.

Tests should mock the configuration, the token service and the static GET. They should cover a blank domain URL before any token call, a blank ba102, a token service that throws, a null token response, a blank body, code 0 without data, a nonzero code with and without msg, and a complete reply. Each failure case should assert code 190000 and the exact reason text. The complete reply should assert 0000 and the copied fields. A last test should confirm that the token service is not called when the domain URL is missing.

@@ -2,8 +2,10 @@
  * Looks up the finance organisation details of one department in the finance sharing system. After
  * checking that deptId is present, the endpoint reads the configured base URL and a token. It
  * sends a GET to the base URL plus the ba102 path with the URL-encoded deptId appended, parses the
- * JSON reply, and copies its data object onto the response by matching property names. Failures
- * within the remote step are rethrown as FscBusinessException 190000.
+ * JSON reply, and copies its data object onto the response by matching property names. Every
+ * failure after validation, including missing configuration, a failed token fetch, an empty reply,
+ * a nonzero code or a reply without a data object, is rethrown as FscBusinessException 190000
+ * with a readable reason.
  */
 package com.zenronix.fsc.common.ability.impl.finance;
 
@@ -53,34 +55,17 @@
 
         valid(reqBo);
 
-        String domainUrl = fscShareFinanceServiceConfiguration.getDomainUrl();
-        // The token is fetched outside the try block, so an exception from this call is not
-        // wrapped in 190000.
-        FscFinanceShareTokenRspBO financeShareTokenRspBO = fsFinanceShareRelatedInterfacesAtomService.getFinanceShareToken();
+        try {
+            // Configuration is checked before the token is fetched, and both run inside the try
+            // so that their failures are reported as 190000.
+            String url = buildRequestUrl(reqBo.getDeptId());
+            HashMap<String, String> header = buildAuthHeader();
 
-        try {
-            Assert.isTrue(StringUtils.isNotBlank(domainUrl), "未配置财务共享中心建设项目接口");
-            HashMap<String, String> header = Maps.newHashMap();
-            String token = financeShareTokenRspBO.getToken();
-            header.put("Authorization", token);
-
-            // The logged URL is only the ba102 path; the request itself goes to the base URL plus
-            // that path.
-            log.info("调用财务共享系统-财务组织接口-请求报文 url:{} deptId:{}",
-                    fscShareFinanceServiceConfiguration.getBa102(), reqBo.getDeptId());
-            // The id is appended directly after the ba102 path, with no separator added. For
-            // deptId 42, the request goes to base URL + ba102 + "42".
-            String json = SSLClient.doGet(domainUrl + fscShareFinanceServiceConfiguration.getBa102()
-                    + UriUtils.encode(String.valueOf(reqBo.getDeptId()), StandardCharsets.UTF_8), header);
+            log.info("调用财务共享系统-财务组织接口-请求报文 url:{} deptId:{}", url, reqBo.getDeptId());
+            String json = SSLClient.doGet(url, header);
             log.info("调用财务共享系统-财务组织接口-返回报文:{}", json);
 
-            FscFinanceOrgInfoByDeptIdVO vo = JSONObject.parseObject(json, FscFinanceOrgInfoByDeptIdVO.class);
-            // The null check runs before the code is read, so a reply that parses to null fails
-            // with this message instead of a NullPointerException.
-            Assert.isTrue(vo != null, "数据为空");
-            // A nonzero code fails with the remote msg, which then becomes part of the 190000
-            // error text.
-            Assert.isTrue(vo.getCode() == 0, vo.getMsg());
+            FscFinanceOrgInfoByDeptIdVO vo = parseReply(json);
 
             // Properties of data are copied onto rspBO by name, so response fields with no
             // counterpart stay unset. The result code and description are set afterwards.
@@ -88,7 +73,7 @@
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("成功");
         } catch (Exception e) {
-            throw new FscBusinessException("190000", String.format("财务共享系统-财务组织接口报错：%s", e.getMessage()));
+            throw new FscBusinessException("190000", String.format("财务共享系统-财务组织接口报错：%s", describeFailure(e)));
         }
 
         return rspBO;
@@ -106,4 +91,50 @@
             throw new FscBusinessException("191000", "入参财务共享部门id[deptId]不能为空！");
         }
     }
+
+    /**
+     * Builds the request address from the configured base URL and ba102 path. The encoded id is
+     * appended directly after the ba102 path, with no separator added: for deptId 42 the request
+     * goes to base URL + ba102 + "42".
+     */
+    private String buildRequestUrl(Object deptId) {
+        String domainUrl = fscShareFinanceServiceConfiguration.getDomainUrl();
+        Assert.isTrue(StringUtils.isNotBlank(domainUrl), "未配置财务共享中心建设项目接口");
+        String path = fscShareFinanceServiceConfiguration.getBa102();
+        Assert.isTrue(StringUtils.isNotBlank(path), "未配置财务共享系统财务组织接口地址");
+        return domainUrl + path + UriUtils.encode(String.valueOf(deptId), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Fetches the finance share token and puts it under Authorization. A missing response or a
+     * blank token fails instead of sending an unauthenticated request.
+     */
+    private HashMap<String, String> buildAuthHeader() {
+        FscFinanceShareTokenRspBO tokenRspBO = fsFinanceShareRelatedInterfacesAtomService.getFinanceShareToken();
+        Assert.isTrue(tokenRspBO != null && StringUtils.isNotBlank(tokenRspBO.getToken()), "获取财务共享系统token失败");
+        HashMap<String, String> header = Maps.newHashMap();
+        header.put("Authorization", tokenRspBO.getToken());
+        return header;
+    }
+
+    /**
+     * Parses the reply and accepts it only when it is non-empty, has code 0 and carries a data
+     * object. A nonzero code fails with the remote msg, or with the code itself when msg is blank.
+     */
+    private FscFinanceOrgInfoByDeptIdVO parseReply(String json) {
+        Assert.isTrue(StringUtils.isNotBlank(json), "返回报文为空");
+        FscFinanceOrgInfoByDeptIdVO vo = JSONObject.parseObject(json, FscFinanceOrgInfoByDeptIdVO.class);
+        Assert.isTrue(vo != null, "数据为空");
+        Assert.isTrue(vo.getCode() == 0, StringUtils.defaultIfBlank(vo.getMsg(), "返回码：" + vo.getCode()));
+        Assert.isTrue(vo.getData() != null, "财务组织数据为空");
+        return vo;
+    }
+
+    /**
+     * Uses the exception message, or the exception type when the message is blank, so the 190000
+     * text never ends in "null".
+     */
+    private String describeFailure(Exception e) {
+        return StringUtils.defaultIfBlank(e.getMessage(), e.getClass().getSimpleName());
+    }
 }
